The name formatter used for help output and "bad value for …" errors accepts names it should reject. An empty name prints as a bare "-". A name that already has dashes prints as "----verbose". A parameter with no names prints as an empty string. A missing help description fails with an unexplained null-pointer error after the name line is already printed. Each of these should instead fail early, with a message that names the offending parameter.

Right now `formatNames` trusts every string it is given. For each name it adds one dash, or two if the name is longer than one character, and joins the results with " | ". Three kinds of bad input get through as odd output:

- An empty name becomes a lone "-". For `List.of("v", "")` the result is "-v | -".
- A name written with its own dashes gets dashes doubled. `List.of("--verbose")` becomes "----verbose".
- An empty iterable gives an empty string. The comment says this is intended, but ArgParser builds its error text as "bad value for " + formatNames(...), so an empty result would read "bad value for : x".

A null name from an iterable that allows nulls, such as an ArrayList, fails with a bare NPE on `name.length()`. None of these are names a user could type on the command line, so printing them only hides a mistake made when the parameter was defined.

`formatTypicalHelp` has a related gap. It prints `nameLine` first and only then calls `descline.length()`. A parameter defined without a description therefore leaves a half-written help entry on the stream, then throws a NullPointerException that does not say which parameter caused it.

I want both methods to reject these inputs with an IllegalArgumentException whose text says what is wrong and where. In `formatNames`, a null or empty name will report its position, e.g. "flag name #1 is empty (after -v)" for the example above. The builder already holds the formatted names that came before it, so reusing it costs nothing. A name starting with '-' will be rejected with a message saying names are given without leading dashes. An iterable with no names will be rejected once the loop finishes, which I detect through the existing `first` flag.

I could strip leading dashes quietly instead of rejecting them. But ArgParser probably looks names up in a map by their bare form, so a dashed name would never match at parse time anyway. Failing loudly is more honest than printing help for a flag that cannot work.

In `formatTypicalHelp`, the null check goes before `ps.println(nameLine)`. That way nothing is half-printed, and the message "missing help description for --verbose" names the entry through the name line the caller already built.

Valid input behaves exactly as before. `List.of("v", "verbose")` still yields "-v | --verbose", and descriptions are still cut every 72 characters. The only visible differences are the new exceptions, replacing odd output or bare NPEs. ArgParser's calls pass `List.of(names)` and `List.of(key)` from registered flags, which should be non-empty and dash-free, so those calls are unaffected. I need to update the Javadoc to mention the exception, and change the comment that promises an empty string for an empty iterable.

Tests should pin down the following:
- The empty-name message including the preceding names.
- The leading-dash rejection.
- The empty-iterable rejection.
- A null name from an ArrayList.
- A null description leaving the PrintStream empty.
- The unchanged output for "v"/"verbose".

@@ -28,12 +28,21 @@
      * both short and dashed names.
      * @param names the list of names for a flag
      * @return a string representation of the names
+     * @throws IllegalArgumentException if there are no names, or a name is null, empty
+     *         or already starts with a dash
      */
     static String formatNames(final Iterable<String> names) {
         final var sb = new StringBuilder();
         boolean first = true;
+        int index = 0;
         for (final var name : names) {
-            // Separator goes between names only; an empty iterable yields an empty string.
+            if (name == null || name.isEmpty())
+                throw new IllegalArgumentException("flag name #" + index + " is "
+                        + (name == null ? "null" : "empty") + (first ? "" : " (after " + sb + ")"));
+            if (name.charAt(0) == '-')
+                throw new IllegalArgumentException("flag name \"" + name
+                        + "\" must be given without leading dashes");
+            // Separator goes between names only.
             if (!first)
                 sb.append(" | ");
             // Multi-character names get a double dash: "v" gives "-v", "verbose" gives
@@ -43,7 +52,11 @@
             sb.append('-');
             sb.append(name);
             first = false;
+            index++;
         }
+        // A parameter without any name could never be matched on the command line.
+        if (first)
+            throw new IllegalArgumentException("a flag needs at least one name");
         return sb.toString();
     }
 
@@ -52,8 +65,11 @@
      * @param ps  the PrintStream to receive this option's help documentation
      * @param nameLine  the dashed-key name line to print
      * @param descline  the description line to print (will be re-wrapped)
+     * @throws IllegalArgumentException if the description is missing; nothing is printed then
      */
     static void formatTypicalHelp(final PrintStream ps, final String nameLine, final String descline) {
+        if (descline == null)
+            throw new IllegalArgumentException("missing help description for " + nameLine);
         ps.println(nameLine);
         // Every description line gets a three-space indent under the name line.
         if (descline.length() <= 72) {
